Screens that handle freelancer signing need both the current Xinlong sign status and the signing URL. Today they have to fire two separate requests and wait for two separate callbacks. The results then arrive in whatever order the server answers. The helper should offer one call that gets the status first, then the URL, and hands both results to the caller together in a single callback.

The helper has three independent request methods. getXinlongUrl wraps xinlongSign and getXinlongStatus wraps xinlongSignInfo. Each builds its own ProgressSubscriber with the static mContext and forwards a single ResXinlongStatusInfo to a FreelancerListener. The product detail screen and the personal fragment both call getXinlongUrl and getXinlongStatus. Any screen that needs both values has to issue two requests, keep partial state in fields, and work out when both have come back. Nothing in the helper ties the two answers together, and nothing fixes their order.

I want one method that asks for the status through xinlongSignInfo and, once that answer arrives, asks for the URL through xinlongSign. It then delivers both objects to one callback. FreelancerListener<T> has a single-argument onSuccess, so it cannot carry two values without inventing a pair type. A small sibling abstract class with onSuccess(statusInfo, urlInfo) is the clearer fit. I give it the same default onError that shows a toast, so it reads like the existing listener. Like every other request here, the new chain never calls onError, because neither subscriber overrides the error path. If the status request fails, the URL request is simply never made.

I could chain the two public methods by calling getXinlongUrl inside a getXinlongStatus listener. But the second call would read mContext only when the first answer lands. By then another getInstance call may have replaced it with a different screen's context, and the second progress dialog would attach there. So the new method copies mContext into a local at the moment it is called and passes that same context to both ProgressSubscribers. The class header claims every request uses the most recently passed context. That stays true for the three single calls but not for the chain, so I correct that comment.

I don't know which fields of ResXinlongStatusInfo mark a finished signing. So the chain always fetches the URL after the status and leaves the caller to decide what to do with the two values. A null listener drops the result, as in the other methods. The existing three methods and FreelancerListener keep their signatures and behaviour, so current callers compile and run unchanged.

Take a caller that calls the new method after getInstance(activity). Today it would have to call getXinlongStatus and getXinlongUrl and receive two onSuccess calls in any order. With the change, xinlongSignInfo runs first, xinlongSign runs only after it succeeds, and a single onSuccess(statusInfo, urlInfo) fires with the status object first. A test should check three things. xinlongSign is not requested before xinlongSignInfo completes. Both arguments reach the listener in that order. The context captured at call time is used even if getInstance is called with another context between the two requests.

@@ -1,8 +1,10 @@
 /*
  * Runs three signing-related requests through RequestBusiness, each wrapped in a
  * ProgressSubscriber built with the shared static context, and hands each successful result to a
- * typed listener. A single instance is created lazily. Every getInstance call replaces the static
- * context, so each request uses the context passed most recently. None of the requests here
+ * typed listener. It can also chain the status and URL requests and deliver both results at once.
+ * A single instance is created lazily. Every getInstance call replaces the static context, so each
+ * single request uses the context passed most recently; the chained call keeps the context that was
+ * current when it started for both of its requests. None of the requests here
  * override the error path, so this class never calls a listener's onError.
  */
 package com.evvilio.linkinglive.module.product.helper;
@@ -60,6 +62,43 @@
     }
 
     /**
+     * Reads the xinlongSignInfo endpoint first and, once it succeeds, the xinlongSign endpoint, then
+     * hands both results to the listener together. Both requests use the context current at call time.
+     */
+    public void getXinlongStatusAndUrl(XinlongSignListener listener){
+        final Context context = mContext;
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getXinlongApiInterface().xinlongSignInfo(),
+                new ProgressSubscriber<>(new SubscriberOnNextListener<ResXinlongStatusInfo>() {
+                    @Override
+                    protected void onNext(ResXinlongStatusInfo statusInfo) {
+                        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getXinlongApiInterface().xinlongSign(),
+                                new ProgressSubscriber<>(new SubscriberOnNextListener<ResXinlongStatusInfo>() {
+                                    @Override
+                                    protected void onNext(ResXinlongStatusInfo urlInfo) {
+                                        if (listener!=null)
+                                            listener.onSuccess(statusInfo, urlInfo);
+                                    }
+                                }, context));
+                    }
+                }, context));
+    }
+
+    /**
+     * Subclasses must implement onSuccess, which receives the status result and then the URL result.
+     * onError defaults to showing msg as a toast.
+     */
+    public abstract static class XinlongSignListener{
+
+        public XinlongSignListener() { }
+
+        public abstract void onSuccess(ResXinlongStatusInfo statusInfo, ResXinlongStatusInfo urlInfo);
+
+        public void onError(int errorCode,int subLinkingCode,String msg){
+            UiUtils.showToast(msg);
+        }
+    }
+
+    /**
      * The result for the given project id is a plain String, and a null listener drops it.
      */
     public void getProjectSignUrl(int projectId,FreelancerListener<String> listener){
